Rue's drops ignore how she died. Every death gives the same 2 beef strips, 2 crackers and 24 black berries, even when no player was involved. That makes her easy to farm with lava or fall traps. Looting does nothing either, so a looting weapon gives no more than a bare hand. The amounts are also hard-coded in the drop method, away from the other stats.

Drops should reward player kills and scale with looting. A kill with no player should give a reduced drop. The drop amounts should be set next to her other stats. A player kill without looting should still give exactly what it gives today.

Right now func_70628_a receives wasRecentlyHit and lootingModifier and reads neither of them. It makes three calls to func_145779_a: Main.beefStrip with 2, Main.cracker with 2 and Main.blackBerry with 24. The comment above those calls says so plainly: every death drops the same 28 items. That causes two gaps. First, a death with no recent player hit pays out in full. Second, looting has no effect on this mob at all. Both come from the unused parameters, so the fix belongs in this method.

The other stats live in a different place. In func_110147_ax, mobSpeed, attackDamage, followRange and health are plain fields set in one block, and that block has a comment calling it the place where we set all the stats of our mob. The drop amounts are magic numbers buried in the drop method instead. I want them to follow the same pattern. I'll add public int fields beefStripDrops, crackerDrops, blackBerryDrops and blackBerriesPerLooting, declared beside the float stat fields, and assign 2, 2, 24 and 8 in func_110147_ax right after health. I leave them without field initializers, like the existing stats. The tasks copy mobSpeed in the constructor, which suggests func_110147_ax probably runs during the super constructor. If so, an initializer on the field would run afterwards and overwrite the value.

For the new behaviour, a recent hit keeps the full list. Beef strips and crackers each gain one per looting level, and black berries gain blackBerriesPerLooting per level. A death with no recent hit drops only half the black berries, using integer division of blackBerryDrops by 2, and no beef or crackers. That keeps the output order the same: beef, then crackers, then berries. At looting 0 on a player kill, the result matches today exactly. I clamp lootingModifier with Math.max(0, ...) so a strange negative value cannot shrink the drop below the base.

I considered a random bonus per looting level, the way vanilla mobs do it. That would need the entity's random source, and nothing in this file uses it. It would also make the amounts harder to pin down in a test. A fixed amount per level is predictable and easy to reason about, and it still makes looting clearly worth using.

Scaling creates a new problem, because counts can get large. func_145779_a is currently given one count per item, which makes one dropped stack. At looting 3 the berries reach 24 + 3 × 8 = 48, which is still fine. But looting levels set by commands can go much higher, and at looting 10 the berry count is 104. One stack of 104 would be over the normal stack size. So I'll add a small private helper, dropInStacks(Item, int). It loops and calls func_145779_a with at most MAX_DROP_STACK (64) each time, subtracting as it goes. For 104 it drops 64 and then 40. A count of zero or less drops nothing, which also covers a drop field someone sets to 0 or below. I'm not reaching for a library call to ask each item for its own stack limit, because nothing in this file uses one yet. The constant is clear, and it matches the usual limit.

The helper's parameter type needs net.minecraft.item.Item, so that import comes in with it. Main.beefStrip, Main.cracker and Main.blackBerry are already passed to func_145779_a, which takes an Item. So they are Items or subclasses of Item, and passing them to the helper type-checks the same way. MAX_DROP_STACK is a private static final constant. I'll put it with the other static fields at the top of the class, where the class-level values already sit.

Examples. On a player kill at looting 0, the present lines give beef 2, crackers 2, berries 24. The new lines give the same three calls with the same counts, since 24 is under 64. On a player kill at looting 3, the present lines still give 2, 2, 24. The new lines give 5, 5, 48. When Rue dies in lava with nobody having hit her, the present lines give all 28 items. The new lines give a single drop of 12 black berries and nothing else.

Nothing outside the drop method and stat setup changes. The Codakid calls stay as they are, and so do the AI tasks, the creative-tab stub, and the empty attackEntityAsMob. The registration call in Main that passes Rue.class, and the test table that lists Rue.class with "rue" and its colours, do not touch these fields. They keep compiling and behaving as before. The new fields are public like the existing stat fields, so a subclass or another mod class could tune them. No existing name is renamed.

Edge cases. A wasRecentlyHit of false with a nonzero looting value is unusual, but I still ignore looting in that branch, so environmental deaths cannot be boosted. If blackBerryDrops were odd, the halving would round down, for example 25 to 12. That is acceptable for a penalty. The old comment about the parameters never being read becomes false, so I replace it with comments that describe the two branches.

A test should pin down three things. A recent hit at looting 0 gives 2, 2 and 24 in that order. Looting 3 gives 5, 5 and 48. Not recently hit gives 12 berries only. A test at looting 10 should check that berries arrive as 64 then 40, never as one stack over the limit. These probably need a stubbed entity or world, since dropping requires one. That still has to be checked against how MobsTest builds its mobs.

I'm also keeping the methods in the same order as now. The helper sits right after func_70628_a, so anyone reading the drop logic finds the stack splitting next to it. The new fields each get a one-line comment in the same "This variable will say…" style as the float stats above them.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 	//Rue has no attack task of her own; she only fights back when hurt.
@@ -21,6 +22,9 @@
 		
 		//This copies the (null) tab above.
 		private static final CreativeTabs Creative_Tab = CustomTab;
+		
+		//This is the most items that go into one dropped stack.
+		private static final int MAX_DROP_STACK = 64;
 		
 		//This variable will say the speed of the mob.
 		public float mobSpeed;
@@ -33,6 +37,18 @@
 			
 		//This variable will say how much health the monster will get.
 		public float health;
+		
+		//This variable will say how many beef strips the mob drops.
+		public int beefStripDrops;
+		
+		//This variable will say how many crackers the mob drops.
+		public int crackerDrops;
+		
+		//This variable will say how many black berries the mob drops.
+		public int blackBerryDrops;
+		
+		//This variable will say how many extra black berries each level of looting gives.
+		public int blackBerriesPerLooting;
 
 	/**
 	 * Rue's only target task is the hurt-by one, so being hurt is the only way she gains a target.
@@ -73,6 +89,15 @@
 			
 			this.health = 20.0F;
 			
+			//These are the drop amounts of our mob.
+			this.beefStripDrops = 2;
+			
+			this.crackerDrops = 2;
+			
+			this.blackBerryDrops = 24;
+			
+			this.blackBerriesPerLooting = 8;
+			
 			// This calls the private empty method below, so the mob's creative tab does not
 			// change.
 			setCreativeTab(Main.myTab);
@@ -99,10 +124,24 @@
 		
 		//And this will handle what the mob drops.
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// wasRecentlyHit and lootingModifier are never read, so every death drops the same
-			// list: 2+2+24 = 28 items over three calls.
-			func_145779_a(Main.beefStrip, 2);
-			func_145779_a(Main.cracker, 2);
-			func_145779_a(Main.blackBerry, 24);
+			if (wasRecentlyHit) {
+				//A player kill drops the full list, with extra items for each level of looting.
+				int looting = Math.max(0, lootingModifier);
+				dropInStacks(Main.beefStrip, this.beefStripDrops + looting);
+				dropInStacks(Main.cracker, this.crackerDrops + looting);
+				dropInStacks(Main.blackBerry, this.blackBerryDrops + looting * this.blackBerriesPerLooting);
+			} else {
+				//Without a player kill only half the black berries drop, and looting is ignored.
+				dropInStacks(Main.blackBerry, this.blackBerryDrops / 2);
+			}
+		}
+		
+		//This drops an item in stacks no bigger than MAX_DROP_STACK, and drops nothing for zero or less.
+		private void dropInStacks(Item item, int count) {
+			while (count > 0) {
+				int stack = Math.min(count, MAX_DROP_STACK);
+				func_145779_a(item, stack);
+				count -= stack;
+			}
 		}
 }
